isValidFloat accepts some strings that Float.parseFloat rejects, so parseFloatOrNull ends up leaning on the NumberFormatException it was meant to avoid. An exponent with no digits still passes when a type suffix follows it, as in 1ef, 1e+d or 0x1pf. NaN or Infinity also passes after a lone decimal point, as in .NaN or -.Infinity. The checker should reject both cases and keep accepting everything it accepts today.

The same digit-scanning loops are also written out several times, which makes the grammar hard to follow and easy to get wrong. The method should be reorganised so each part of the grammar is checked in one place.

isValidFloat walks one index through the trimmed string in a fixed order: optional sign, then a hex or decimal significand, then an optional exponent and an optional f or d suffix. The idea is sound, and parseFloatOrNull relies on it so that it rarely has to fall back on catching NumberFormatException. Two holes in the grammar, though, let malformed strings through.

The first hole is in the exponent. After the marker and an optional sign, the code advances exponentIndex over decimal digits but never checks that it moved. If no digits follow and exactly one character is left, the suffix check runs and accepts it when it is f or d.

Take 1ef. The decimal significand stops at index 1, the e. exponentIndex becomes 2, the marker matches, and 2 is not past end, which is 2. The character there is not a sign. The digit loop leaves exponentIndex at 2, which equals end, and the f passes the suffix test, so the method returns true. Float.parseFloat rejects the string, so parseFloatOrNull only gets null by catching the exception. The same happens with 1e+d, where the signed branch only checks that something follows the sign, and with hex forms like 0x1pf.

The second hole is the NaN and Infinity case. The decimal branch consumes an optional point before it decides that no digits were seen. It then chooses the special word from the length remaining after that point, and matches from startIndex, which already lies past the point.

For .NaN this gives startIndex 1 and end 3, and end equals startIndex plus 2, so NaN is picked and matched at index 1. Assuming StringUtils.matchesAt returns the start index on a match, which is how the comparison is written, the method returns true for .NaN and -.Infinity. Those are not legal literals, so the parse fails again.

Besides these bugs, the body is heavy to read. The masked-subtraction digit test appears as an inline loop five times. The hex branch repeats the whole integer-part, point, fraction-part scan that the decimal branch also performs, just with a wider digit set. The bugs live in exactly this kind of hand-written duplication.

I want one place that scans a significand and one place that skips digits, so that the rule "at least one digit somewhere" is written once and the exponent rule can reuse the same helper.

So I am introducing a small set of private static helpers:
- isDigit and isHexDigit keep the existing masked-subtraction comparisons verbatim, so the accepted character sets do not move.
- skipDigits advances over decimal or hex digits up to end plus one.
- scanSignificand skips digits, takes an optional point and skips again. It returns the index just past the significand, or -1 when neither side of the point had a digit.
- isTypeSuffix folds case with OR 0x20 and tests for f or d, as the two existing suffix checks already do.
- isSpecialWord carries the existing length-based choice between NaN and Infinity and the same matchesAt call and comparison.

All of them are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are.

I considered keeping the inline loops and only adding a digit-count check in the exponent and a "no point seen" flag in the decimal branch. That would fix both bugs, but it leaves the hex and decimal significand logic duplicated. It also adds yet another ad hoc flag to a method that already threads startIndex through -1 sentinels.

Routing both branches through scanSignificand makes them provably identical apart from the digit set. That is also the natural place to express the "digits on at least one side" rule, which the hex comment already documents.

In the hex branch, the prefix detection and the single-0 early return stay untouched. After startIndex moves past 0x, scanSignificand with hex set to true replaces the whole block that computed hasDigits, hasFractionDigits and the -1 sentinels. The check that follows, returning false when startIndex is -1 or past end, is unchanged and still encodes that hex needs a p. Results match the old code:
- 0x returns -1, since the scan starts past end and finds no digits.
- 0x1 returns end plus one and fails as before.
- 0x.8p0 stops at the p and proceeds.

In the decimal branch, I remember where the significand starts before scanning. If the scan reports -1, I hand that remembered position to isSpecialWord instead of the index after a possible point. That is the fix for the second hole. Plain NaN, Infinity and their signed forms still start at the same position as before, so they still pass. For .NaN the word is now measured from index 0, where end equals 3: that is neither 0 plus 2 nor 0 plus 7, so the check fails. A lone dot fails the same way as before.

The existing "startIndex past end means true" return stays, which keeps 5, 1. and .5 accepted. The old "startIndex == -1 returns false" test becomes unreachable once the -1 case returns directly, so it goes.

In the exponent, the marker test and the "nothing after the marker" and "nothing after the sign" returns stay as they are. I record where the exponent digits begin, skip them with skipDigits, and return false if nothing was skipped. This one check covers 1ef, 1e+d and 0x1pf. The two tails after it keep their meaning: digits reaching the end return true, and exactly one trailing f or d returns true. 1e5f still passes, while 1e5x and 1e5ff still fail. The lone-suffix return after the marker test switches to isTypeSuffix with the same condition, so 5f and 2.D behave as before.

One edge is that e, f and d are hex digits. A hex significand therefore swallows them, as it already did, so 0x1e5 still fails for lacking a p. The exponent of a hex literal is scanned with decimal digits, so 0x1p3f still takes f as a suffix. The trimming of characters at or below space and the NullPointerException for null are untouched.

The visible behaviour change is limited to isValidFloat now returning false for an exponent without digits and for NaN or Infinity after a point. parseFloatOrNull returns null for those strings exactly as before; it just no longer needs the exception to get there.

The header comment and the method's Javadoc get the new rules and examples, and the comment on the removed hex loop moves to the helper that now holds the masked comparison.

A test should pin down:
- The newly rejected strings: 1ef, 1E+d, 0x1pf, 0x1p-F, .NaN, -.Infinity.
- A regression set that must stay true: 0, -0, 1.5e3f, .5, 5., 0x1p3, 0x.8p0, 0X1P-2d, NaN, +Infinity, 1e5, 5d.
- Strings that must stay false: 1e, 1e+, ., 0x1, 0x, NaNf, +.

@@ -3,7 +3,8 @@
  * parseFloatOrNull can return null instead of throwing for most malformed input. isValidFloat
  * trims characters at or below space from both ends, takes an optional sign, then reads either a
  * hex significand that requires a p exponent, or a decimal significand, NaN or Infinity, followed
- * by an optional exponent and f or d suffix.
+ * by an optional exponent, which must carry at least one digit of its own, and an optional f or d
+ * suffix. NaN and Infinity must follow the sign directly, with no point in front of them.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
    /**
     * Walks one index left to right through sign, significand, exponent and suffix, returning as
     * soon as a part is malformed or the end is reached; for example 1.5e3f, .5 and 0x1p3 pass,
-    * while 1e, a lone dot and 0x1 fail.
+    * while 1e, 1ef, .NaN, a lone dot and 0x1 fail.
     */
    public static final boolean isValidFloat(String str) {
       // A null str throws NullPointerException here.
@@ -51,45 +52,9 @@
          // "0x" / "0X" prefix
          if ((str.charAt(next) | 0x20) == 120) {
             startIndex += 2;
-            int pos;
-            for (pos = startIndex; pos <= end; pos++) {
-               char c = str.charAt(pos);
-               // The masked subtraction turns each range test into one unsigned comparison; the
-               // loop stops at the first character that is not a hex digit.
-               if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                  break;
-               }
-            }
-
-            boolean hasDigits = startIndex != pos;
-            if (pos <= end) {
-               boolean hasFractionDigits;
-               if (str.charAt(pos) == '.') {
-                  pos++;
-                  int fractionEnd;
-                  for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                     char c = str.charAt(fractionEnd);
-                     if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
-
-                  hasFractionDigits = pos != fractionEnd;
-                  pos = fractionEnd;
-               } else {
-                  hasFractionDigits = false;
-               }
-
-               // A hex significand needs digits on at least one side of the point: 0x.8p0 passes,
-               // while 0x. fails.
-               if (hasDigits || hasFractionDigits) {
-                  startIndex = pos;
-               } else {
-                  startIndex = -1;
-               }
-            } else {
-               startIndex = -1;
-            }
+            // A hex significand needs digits on at least one side of the point: 0x.8p0 passes,
+            // while 0x. fails.
+            startIndex = scanSignificand(str, startIndex, end, true);
 
             // Reaching the end here means no p exponent, which hex requires, so 0x1 fails.
             if (startIndex == -1 || startIndex > end) {
@@ -105,51 +70,12 @@
       }
 
       if (!isHex) {
-         int pos;
-         for (pos = startIndex; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-         }
-
-         boolean hasIntegerDigits = startIndex != pos;
-         if (pos > end) {
-            startIndex = pos;
-         } else {
-            boolean hasFractionDigits;
-            if (str.charAt(pos) == '.') {
-               pos++;
-               for (startIndex = pos; startIndex <= end && (str.charAt(startIndex) - 48 & 0xffff) < 10; startIndex++) {
-               }
-
-               hasFractionDigits = pos != startIndex;
-            } else {
-               startIndex = pos;
-               hasFractionDigits = false;
-            }
-
-            if (!hasIntegerDigits && !hasFractionDigits) {
-               // no digits at all: only "NaN" or "Infinity" may follow
-               String special;
-               // Only the remaining length picks the candidate, exactly 3 characters for NaN or 8
-               // for Infinity, and the match result must equal startIndex; so NaNf is rejected.
-               if (end == startIndex + 2) {
-                  special = "NaN";
-               } else if (end == startIndex + 7) {
-                  special = "Infinity";
-               } else {
-                  special = null;
-               }
-
-               if (special == null || StringUtils.matchesAt(str, special, startIndex, false) != startIndex) {
-                  startIndex = -1;
-               } else {
-                  // A matched word consumes the rest of the string, so the check below returns
-                  // true.
-                  startIndex = end + 1;
-               }
-            }
-         }
-
+         int significandStart = startIndex;
+         startIndex = scanSignificand(str, startIndex, end, false);
          if (startIndex == -1) {
-            return false;
+            // No digits on either side of a point: only "NaN" or "Infinity" may follow, and only
+            // directly after the sign, so .NaN fails.
+            return isSpecialWord(str, significandStart, end);
          }
 
          if (startIndex > end) {
@@ -163,7 +89,7 @@
       // exponent marker is 'p' for hex, 'e' otherwise
       if (marker != (isHex ? 112 : 101)) {
          // a lone 'f' or 'd' type suffix
-         return !isHex && (marker == 102 || marker == 100) && exponentIndex > end;
+         return !isHex && isTypeSuffix(str.charAt(startIndex)) && exponentIndex > end;
       }
 
       // A marker with nothing after it, as in 1e, fails.
@@ -179,7 +105,12 @@
          }
       }
 
-      for (; exponentIndex <= end && (str.charAt(exponentIndex) - 48 & 0xffff) < 10; exponentIndex++) {
+      int digitsStart = exponentIndex;
+      exponentIndex = skipDigits(str, exponentIndex, end, false);
+      // The exponent needs at least one digit of its own, so a suffix straight after the marker or
+      // sign, as in 1ef or 0x1p-d, fails.
+      if (exponentIndex == digitsStart) {
+         return false;
       }
 
       if (exponentIndex > end) {
@@ -188,11 +119,71 @@
 
       // Exactly one character may follow the exponent digits, and only as an f or d suffix.
       if (exponentIndex == end) {
-         int suffix = str.charAt(exponentIndex) | 0x20;
-         return suffix == 102 || suffix == 100;
+         return isTypeSuffix(str.charAt(exponentIndex));
       }
 
       return false;
+   }
+
+   /**
+    * Scans the significand that starts at start: digits, then an optional point and more digits,
+    * hex digits when hex is true. Returns the index just past it, which may be end + 1, or -1 when
+    * neither side of the point has a digit.
+    */
+   private static int scanSignificand(String str, int start, int end, boolean hex) {
+      int pos = skipDigits(str, start, end, hex);
+      boolean hasDigits = pos != start;
+      if (pos <= end && str.charAt(pos) == '.') {
+         int fractionStart = pos + 1;
+         pos = skipDigits(str, fractionStart, end, hex);
+         hasDigits |= pos != fractionStart;
+      }
+
+      return hasDigits ? pos : -1;
+   }
+
+   /**
+    * Returns the first index at or after pos, and at most end + 1, whose character is not a digit;
+    * hex digits count as well when hex is true.
+    */
+   private static int skipDigits(String str, int pos, int end, boolean hex) {
+      for (; pos <= end && (hex ? isHexDigit(str.charAt(pos)) : isDigit(str.charAt(pos))); pos++) {
+      }
+
+      return pos;
+   }
+
+   // The masked subtraction turns each range test into one unsigned comparison.
+   private static boolean isDigit(char c) {
+      return (c - 48 & 0xffff) < 10;
+   }
+
+   private static boolean isHexDigit(char c) {
+      return isDigit(c) || ((c | 0x20) - 97 & 0xffff) < 6;
+   }
+
+   // OR with 0x20 folds upper case, so F and D count like f and d.
+   private static boolean isTypeSuffix(char c) {
+      int suffix = c | 0x20;
+      return suffix == 102 || suffix == 100;
+   }
+
+   /**
+    * Checks that the characters from start to end spell exactly NaN or Infinity. Only the length
+    * picks the candidate, exactly 3 characters for NaN or 8 for Infinity, and the match result
+    * must equal start; so NaNf is rejected.
+    */
+   private static boolean isSpecialWord(String str, int start, int end) {
+      String special;
+      if (end == start + 2) {
+         special = "NaN";
+      } else if (end == start + 7) {
+         special = "Infinity";
+      } else {
+         special = null;
+      }
+
+      return special != null && StringUtils.matchesAt(str, special, start, false) == start;
    }
 
    /**
